Today every configuration has to repeat the full address of each Hessian service in the "hessian.service.url" property, because the value is parsed as a complete URL and anything else fails. Deployments that talk to many services on one server must copy the same host and context path everywhere. We want an optional base address, given under the property key "hessian.service.base.url", that relative service URLs are resolved against. Complete service URLs must keep working unchanged. A base without a trailing slash should still keep its last path segment. Configurations without a base must behave exactly as now.

Today getService reads HESSIAN_SERVICE_URL from the Properties and rejects a missing value with a GenException. It then fetches the single sign-on token through AuthenticateImpl and hands the raw string to create. create calls new URL(serviceUrl), and getService turns any MalformedURLException into a GenException after logging it. So the only accepted form is a complete, absolute URL. The javadoc on HESSIAN_SERVICE_URL says this outright. One known caller fills the property from a single url variable and then asks the connect factory for this provider by class name. Every service client therefore carries its own full address.

The gap is that there is no way to say "all these services live under this server and context" once. A value like "hessian/OrderService" fails today with a MalformedURLException, because java.net.URL finds no protocol in it, and that ends in a GenException. What I want is an optional second key whose value is a complete URL. Relative service values are resolved against it. Absolute service values ignore it. When the key is absent, nothing changes.

java.net.URL already has the right primitive. new URL(context, spec) follows the usual resolution rules. An absolute spec wins over the context. A spec starting with a slash keeps the context's protocol, host and port but replaces the path. A plain relative spec replaces only the last path segment of the context. That last rule is the trap. With a base of "http://srv:8080/app" and a service of "hessian/OrderService", plain resolution gives "http://srv:8080/hessian/OrderService" and silently drops "app". People write base addresses both with and without the trailing slash. So I treat the base as a directory and append a slash to its path when it is missing. "http://srv:8080/app" and "http://srv:8080/app/" then both resolve "hessian/OrderService" to "http://srv:8080/app/hessian/OrderService". A bare "http://srv:8080" has an empty path and becomes "http://srv:8080/".

Appending the slash by string concatenation on toExternalForm is only safe when the base has no query and no fragment. Otherwise the slash would land inside them. A base address with a query or fragment makes no sense for this purpose anyway. I reject it with a GenException whose message follows the German wording of the existing messages, and I log it first the same way. I could rebuild the URL from protocol, host, port and file instead, but that loses user info. It would also quietly accept nonsense rather than report it.

I considered the obvious alternative of simple string joining, base plus "/" plus service. It breaks absolute service URLs, which must keep working. It also produces double slashes and cannot handle a service path that starts with a slash. Resolving with URL(context, spec) handles all three cases with the standard library the file already uses. A second alternative is to let HESSIAN_SERVICE_URL be missing when a base is given. That would change an existing error, and it is not what the task asks. The service key stays mandatory, and its null check and message stay where they are.

Ordering matters here. The comment before auth.getToken() promises that the token is fetched before the URL is parsed, so a security failure surfaces first even when the URL is malformed. I keep that order. The null check for the service URL still happens before the token, as today. All parsing and resolution happen after the token, inside getService, in place of the current try/catch around create. I extend the comment so it covers the base address too.

Parsing now happens before create is called, so create no longer needs the string. It takes the resolved URL directly and stops declaring MalformedURLException. Its debug message prints the URL object, which for the no-base case is the same text as before. The line new URL(serviceUrl) disappears from create. Nothing else in the method moves. The null check on serviceInterface, the choice of the interface's class loader, the S42HessianProxy handler with this factory and the fixed token, and the two proxy interfaces all stay. create is private, so the signature change reaches no other file.

The resolution itself goes into a small section of private helpers right after create. resolveServiceUrl takes the service value and the base value. If the base is null or blank after trimming, it simply parses the service value with new URL. That is exactly the old code path, with the same log.error("", e) and new GenException(e) on failure. A blank base counts as unset because properties files often contain the key with an empty value. Treating that as a malformed base would be hostile. If a base is given, it is parsed the same way, turned into a directory URL, and used as context for the service value. A MalformedURLException from that final step, for example from an unknown protocol in the service value, is logged and wrapped like the others. I add a debug line showing service value, base and result. Resolution errors in configuration are otherwise hard to see.

Two worked examples show the effect. Properties with only hessian.service.url = "http://srv:8080/app/hessian/OrderService" give that exact URL before and after. With only hessian.service.url = "hessian/OrderService", both versions throw a GenException wrapping the "no protocol" MalformedURLException, after the token has been fetched. With hessian.service.base.url = "http://srv:8080/app" added, the old code still throws, because it never looks at the base. The new code returns a proxy for "http://srv:8080/app/hessian/OrderService". With the same base and a service of "/other/Svc", the new code gives "http://srv:8080/other/Svc". With a service of "https://other:8443/Svc", it gives that URL untouched.

Edge cases. Whitespace around the service value needs no handling of mine, because java.net.URL trims leading and trailing whitespace of the spec itself. The base is only trimmed for the blank test, and URL parsing trims it for the rest. A base like "srv:8080/app" without a scheme fails parsing. It is reported as a GenException just like a malformed service URL today. A base with "?x=1" or "#top" gets the new explicit rejection. No new import is needed, since URL and MalformedURLException are already imported and both stay in use.

Callers are unaffected. The existing call sets HESSIAN_SERVICE_URL to a URL and never sets the base. So it takes the unchanged path and gets the same proxy. HESSIAN_SERVICE_URL keeps its name and value. The new key is public because users must put it into their Properties by name. isOverloadEnabled, the constructors and the token handling are untouched. The order of failures for missing Properties, missing service URL and token problems is preserved.

The comments need mending where they would become false. The class header says getService reads "the target URL" from the Properties. It should now mention the optional base. The javadoc of HESSIAN_SERVICE_URL claims the value must be a complete URL, which is only true without a base. The German comment at the top of getService gets a short note that the URL may be relative. The new constant gets its own javadoc explaining the directory treatment and that blank means unset.

A test should pin down several things. First, the unchanged no-base behaviour, for both a valid and a malformed service URL. Second, resolution against a base with and without a trailing slash, giving identical results. Third, a bare host base. Fourth, a service path starting with a slash. Fifth, an absolute service URL overriding the base. Sixth, a blank base treated as absent. Seventh, rejection of a base with query or fragment. Finally, a malformed base must still fail only after the token has been fetched, so the security-first ordering holds.

@@ -1,6 +1,7 @@
 /*
  * Creates client proxies for remote Hessian services. getService reads the target URL from the
- * Properties and fetches the current single sign-on cookie through AuthenticateImpl. It then
+ * Properties, resolving it against an optional base address when one is given, and fetches the
+ * current single sign-on cookie through AuthenticateImpl. It then
  * builds a JDK dynamic proxy whose handler, an S42HessianProxy, sends that cookie with each
  * request. The class extends HessianProxyFactory, so each proxy hands this factory to its handler,
  * and the overload setting returned here is reported to Hessian.
@@ -32,10 +33,20 @@
             .getLogger(HessianServiceProvider.class);
 
     /**
-     * Key in the Properties given to getService. Its value must be a complete URL, because it is
-     * parsed with java.net.URL and a malformed value ends in GenException.
+     * Key in the Properties given to getService. Without a base address its value must be a
+     * complete URL, because it is parsed with java.net.URL and a malformed value ends in
+     * GenException. When HESSIAN_SERVICE_BASE_URL is set, the value may also be a path relative
+     * to that base; a complete URL still wins over the base.
      */
     public static final String HESSIAN_SERVICE_URL = "hessian.service.url";
+
+    /**
+     * Optional key in the Properties given to getService. Its value must be a complete URL that
+     * relative values of HESSIAN_SERVICE_URL are resolved against. A base without a trailing
+     * slash is treated as a directory, so "http://host/app" and "http://host/app/" give the same
+     * result. A blank value counts as not set; a query or fragment is rejected.
+     */
+    public static final String HESSIAN_SERVICE_BASE_URL = "hessian.service.base.url";
 
     // =========================================================================
     // Instantiation
@@ -56,8 +67,7 @@
     // =========================================================================
 
     @SuppressWarnings("unchecked")
-    private <T> T create(Class<T> serviceInterface, String serviceUrl,
-            String token) throws MalformedURLException {
+    private <T> T create(Class<T> serviceInterface, URL url, String token) {
 
         if (serviceInterface == null)
             throw new NullPointerException(
@@ -71,11 +81,10 @@
 
         if (log.isDebugEnabled()) {
             log.debug("creating hessian service ["
-                    + serviceInterface.getName() + "] for url: [" + serviceUrl
+                    + serviceInterface.getName() + "] for url: [" + url
                     + "]");
         }
 
-        URL url = new URL(serviceUrl);
         // The token is fixed when the proxy is built, and every later call on this proxy sends
         // that same value.
         handler = new S42HessianProxy(url, this, serviceInterface, token);
@@ -87,6 +96,70 @@
     }
 
     // =========================================================================
+    // URL resolution
+    // =========================================================================
+
+    private URL resolveServiceUrl(String serviceUrl, String baseUrl)
+            throws GenException {
+
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            // Without a base the service URL must be complete
+            return parseUrl(serviceUrl);
+        }
+
+        URL base = toDirectoryUrl(parseUrl(baseUrl), baseUrl);
+
+        try {
+
+            // A complete service URL ignores the base, a relative one is resolved against it
+            URL resolved = new URL(base, serviceUrl);
+
+            if (log.isDebugEnabled()) {
+                log.debug("resolved hessian service url [" + serviceUrl
+                        + "] against base [" + base + "] to [" + resolved
+                        + "]");
+            }
+
+            return resolved;
+
+        } catch (MalformedURLException e) {
+
+            log.error("", e);
+            throw new GenException(e);
+        }
+    }
+
+    private URL parseUrl(String value) throws GenException {
+
+        try {
+
+            return new URL(value);
+
+        } catch (MalformedURLException e) {
+
+            log.error("", e);
+            throw new GenException(e);
+        }
+    }
+
+    private URL toDirectoryUrl(URL base, String baseUrl) throws GenException {
+
+        if (base.getQuery() != null || base.getRef() != null) {
+
+            String msg = "Die Basisadresse für den Hessian Service darf weder Query noch Fragment enthalten: "
+                    + baseUrl;
+            log.error(msg);
+            throw new GenException(msg);
+        }
+
+        if (base.getPath().endsWith("/"))
+            return base;
+
+        // Without the trailing slash the last path segment would be replaced on resolution
+        return parseUrl(base.toExternalForm() + "/");
+    }
+
+    // =========================================================================
     // IProvide
     // =========================================================================
 
@@ -94,7 +167,8 @@
     public <T> T getService(Class<T> cls, Object[] paramAr, Properties props)
             throws GenException {
 
-        // props muss eine gültige URL zum Hessian Service enthalten
+        // props muss eine gültige URL zum Hessian Service enthalten, die relativ
+        // zu einer optionalen Basisadresse angegeben sein darf
         if (props == null) {
 
             String msg = "Das Argument 'Properties' darf nicht 'null' sein";
@@ -114,20 +188,16 @@
         // Benötigt das Service Ltpa Token um zu autorisieren
         IAuthenticate auth = new AuthenticateImpl();
 
-        // The token is fetched before the URL is parsed. A security failure therefore surfaces
-        // first, even when the URL is also malformed.
+        // The token is fetched before the service URL and any base URL are parsed and resolved.
+        // A security failure therefore surfaces first, even when one of them is also malformed.
         String token = auth.getToken();
 
-        try {
-
-            // Service erzeugen und zurückgeben
-            return create(cls, serviceUrl, token);
-
-        } catch (MalformedURLException e) {
-
-            log.error("", e);
-            throw new GenException(e);
-        }
+        // Zieladresse auflösen, ggf. relativ zur Basisadresse
+        URL url = resolveServiceUrl(serviceUrl,
+                props.getProperty(HESSIAN_SERVICE_BASE_URL));
+
+        // Service erzeugen und zurückgeben
+        return create(cls, url, token);
     }
 
     @Override
